Multicast playback depends entirely on the channel record. When a stream response is recognised as multicast but the channel has no multicast address, or a blank one, handleStream resets the player and then has nothing usable to load. With a missing address and P2P off, it fails while parsing the URI.

In that case, play the multicast URL that came with the response, with P2P applied as it is for the channel's own address. Channels that have an address must play exactly as they do now. The multicast playback steps should also be separate from the choice of path in handleStream, so that each can be read alone.

handleStream calls MulticastStreamCheck on response.data.url, but once that check passes, the URL it examined is never used. The branch reads fragment.channelDetail?.multicast instead, optionally wraps it through Peer5Sdk, and passes the result to Uri.parse. The decision therefore rests on one address and the playback on another, and nothing ensures that the second one exists. Since channelDetail is read with a safe call, a missing detail object and a missing multicast field both end as null.

The order of the steps makes this worse. By the time the address is read, loading has been hidden, streamRequested is false, a ready player has been released, and onDetach has been called. Take a channel whose multicast is null, with enableP2P false and a player present. Uri.parse receives null and throws a NullPointerException, after the old playback is already gone. With multicast set to an empty string, Uri.parse accepts it and the player is asked to load and prepare an empty URI, which is unlikely to play anything.

The natural substitute is response.data.url, because the branch is only entered when that URL has been judged multicast. I considered letting such a response fall through to the merchant and checkStreamAccess paths instead, but those would treat a multicast response as an ordinary one, and the merchant path could start a decode session for it. Returning early when the channel has no address would avoid the exception, but the viewer would still have no picture although a usable URL is at hand.

The channel's address keeps priority whenever it is not blank, so a configured channel sees no difference. Say the channel has address C, the response has URL R, and P2P is off: the player loads C today and will still load C. If the channel's address is null or blank, the player will load R, where today the first case throws and the second loads an empty URI. With enableP2P true, the wrapper will receive C or R by the same rule, whereas today it can be handed null. If channelDetail itself is null, enableP2P cannot be true, so R is loaded unwrapped.

I want the selection in its own function, resolveMulticastUrl, and the playback steps in playMulticast, leaving handleStream to pick a path and return. The selection now has two sources and a wrapping step, and leaving all that inside a nested if would bury the choice of path. The sequence on the player stays as it is: release only if ready, clear isReady, onDetach, load, prepare. I also resolve the URL into a local before the load call. Written directly as the argument of fragment.player?.load, it would be skipped when player is null, and the Peer5Sdk call would then no longer happen in that case as it does today.

Both new functions are private, so the public surface does not change. PlayerTvFragmentVipAccess calls handleStream again on an existing handler, and that keeps working because neither address is written back: the wrapped URL is only returned, so a second pass starts from the unwrapped values. The comment about keeping the original URL has to cover the response as well as the channel, and the KDoc on handleStream needs to mention the second source, since it currently says that a multicast stream plays the channel's multicast.

A test should use a response that passes the multicast check and pin down which URL reaches load when the channel address is present, null, empty, or only spaces, each with P2P on and off. It should also assert that channelDetail.multicast is unchanged afterwards, and that a player that is not ready is not released. One thing remains to be checked: whether response.data.url can carry anything beyond a plain playable address, though passing the multicast check makes that improbable.

@@ -17,27 +17,14 @@
     }
 
     /**
-     * The ping stream is released first on every path. A multicast stream plays the channel's multicast, merchant
-     * streams take the decode path, and otherwise checkStreamAccess decides.
+     * The ping stream is released first on every path. A multicast stream plays the channel's multicast or, when the
+     * channel has none, the response's own URL. Merchant streams take the decode path, and otherwise
+     * checkStreamAccess decides.
      */
     fun handleStream() {
         fragment.releasePingStream()
         if (MulticastStreamCheck(response.data.url).isMulticastStream()) {
-            fragment.hiddenLoadingInPlayer()
-            fragment.streamRequested = false
-            if (fragment.player?.isReady == true) {
-                fragment.player?.release()
-            }
-            fragment.player?.isReady = false
-            fragment.player?.onDetach()
-            var multicastUrl = fragment.channelDetail?.multicast
-            if (fragment.channelDetail?.enableP2P == true) {
-                // The wrapped URL is kept local, so channelDetail.multicast keeps the original
-                // URL.
-                multicastUrl = Peer5Sdk.getPeer5StreamUrl(multicastUrl)
-            }
-            fragment.player?.load(Uri.parse(multicastUrl))
-            fragment.player?.prepare()
+            playMulticast()
             return
         }
         // This path returns before hideErrorInPlayer. Playback continues through the session and
@@ -63,4 +50,32 @@
             }
         }
     }
+
+    private fun playMulticast() {
+        fragment.hiddenLoadingInPlayer()
+        fragment.streamRequested = false
+        if (fragment.player?.isReady == true) {
+            fragment.player?.release()
+        }
+        fragment.player?.isReady = false
+        fragment.player?.onDetach()
+        val multicastUrl = resolveMulticastUrl()
+        fragment.player?.load(Uri.parse(multicastUrl))
+        fragment.player?.prepare()
+    }
+
+    /**
+     * The channel's multicast address comes first. Without one, the response's URL is used, which handleStream has
+     * already found to be multicast.
+     */
+    private fun resolveMulticastUrl(): String? {
+        val channelUrl = fragment.channelDetail?.multicast
+        val multicastUrl = if (channelUrl.isNullOrBlank()) response.data.url else channelUrl
+        if (fragment.channelDetail?.enableP2P == true) {
+            // The wrapped URL is only returned, so channelDetail.multicast and response.data.url keep the original
+            // URLs.
+            return Peer5Sdk.getPeer5StreamUrl(multicastUrl)
+        }
+        return multicastUrl
+    }
 }
